The circle repository tests give a lifter only one session, both where a session receives a comment and a like and where lifters are ranked by XP. A board that shows a lifter's best session instead of the total would therefore pass, and so would comments or likes that are mixed up between two sessions. Please cover lifters with several sessions: the ranking has to follow the summed XP, and a comment or like has to stay with its own session, also after those on another session are taken back. All present checks should remain.

The leaderboard test inserts one `sessions` row per lifter, with `xp_awarded` 50 for Ana and 120 for Bo, and expects Bo at 120 before Ana at 50. The comment there says that entries are ordered by `totalXp`, but with one row each there is nothing to add up. The sum, the highest value and the latest value of a single row are the same number, so the assertion cannot tell them apart.

The comments and likes have the same gap. The session test writes a single row with id `s1`, and Bo comments on it and likes it. If `getComments` ignored its session id and returned every remark, the test would still get the one remark it expects. The same holds for the removal at the end of that test: a removal that cleared every remark or like of Bo would also leave `s1` empty.

Both gaps come from the same cause, which is that no lifter in these two tests has a second session. I treat them as one job and cover both with the same kind of setup. These are gaps in the tests only. I have no sign that the repository itself gets either case wrong.

More sessions mean more rows, and the insert is already written out twice with different columns. One copy has an id and a name, while the other has only the owner and the XP. I put the insert into one suspend helper, `logSession`, which takes the owner, the id, the name and an optional `xp`. It sits beside the code that builds a lifter, and it still writes through `client().from("sessions")`, so the repository continues to read rows that it did not write.

The optional `xp` needs some care. For a null argument, `put` on the JSON builder would store an explicit JSON null. That is a different row from the one the session test writes today, which has no `xp_awarded` key at all. The helper therefore adds the key only when a value is given, and the `s1` row keeps exactly its three present fields. The two leaderboard rows do change slightly, because they now also carry an id and a name. The assertions on the board look only at the display name and the total, so this should not matter to them.

For the ranking I keep the present assertion as the first stage and then give Ana a further session worth 90. Her total becomes 140, so the expected list changes from Bo 120, Ana 50 to Ana 140, Bo 120. I choose 90 on purpose, because it is below Bo's 120. A board that takes the highest or the latest session would show Ana at 90 and leave Bo on top, and the new assertion would fail. With a value above 120, the order alone would not expose that mistake.

Fetching the board twice in one test also checks that the second call sees the new row. Both calls pass `true`, which is probably the flag for a forced fetch. If it means something else and the first result is kept, the second assertion will fail, and that will have to be checked against the repository. I prefer the two stages to inserting all three rows at once, because the old expectation stays in place and the change of order is visible in the test.

For comments and likes I add a separate test instead of stretching the present one, which already follows one remark and one like on `s1` from posting to removal. In the new test Ana owns `s1` and `s2`, and Bo comments "Strong!" on the first and "Steady!" on the second, and likes both. Reading `s1` must give only "Strong!", and reading `s2` must give only "Steady!". A session-blind `getComments` would return two remarks for each id and fail at once.

The second half of that test takes back the like and the remark on `s1` only. Afterwards `s1` must have neither, while `s2` must still list "Steady!" and Bo's like. This catches a removal that filters by user but forgets the session, which a test with one session cannot notice. I compare the likers of `s2` as pairs of display name and kind, so a reaction that survives with the wrong kind would also fail.

The ids only have to be distinct within one test, since each test opens its own `CloudStub`. I give the three leaderboard rows the ids `s1`, `s2` and `s3`, so that Ana's second row cannot be taken for a rewrite of her first. The opening comment of the file lists what the tests cover, so I extend it to mention comments and likes kept to their own session and the summed leaderboard. No new import is needed, because the helper uses the same builder and client calls as the present inserts.

@@ -1,9 +1,10 @@
 /*
  * Exercises CircleRepository against the stub, building each lifter by signing up on a fresh
  * client and manager. The tests cover founding and joining a circle with the keeper's inbox
- * notice, comments and likes on a session, ally requests and acceptance, the XP leaderboard,
- * reports, and removing, muting and blocking. Some rows are inserted straight into stub tables
- * through client().from, so the repository reads data it did not write.
+ * notice, comments and likes kept to their own session, ally requests and acceptance, the XP
+ * leaderboard summed over a lifter's sessions, reports, and removing, muting and blocking. Some
+ * rows are inserted straight into stub tables through client().from, so the repository reads data
+ * it did not write.
  */
 package unnamed
 
@@ -28,6 +29,17 @@
         return CircleRepository(null, manager, null, null)
     }
 
+    // Inserts a session row straight into the stub, owned by the given lifter. Without xp the row
+    // has no xp_awarded key at all.
+    private suspend fun logSession(owner: CircleRepository, id: String, name: String, xp: Int? = null) {
+        owner.client.client().from("sessions").insert(buildJsonObject {
+            put("id", id)
+            put("user_id", owner.client.session.account.value!!.userId)
+            put("name", name)
+            if (xp != null) put("xp_awarded", xp)
+        })
+    }
+
     @Test
     fun aCircleFoundedByOneIsJoinedByItsCodeAndTheKeeperIsTold() = runBlocking {
         CloudStub().use { stub ->
@@ -68,11 +80,7 @@
             val bo = lifter(stub, "bo@example.org", "Bo")
             // A minimal session row with id s1, owned by Ana, is written directly so comments and
             // likes have a target.
-            ana.client.client().from("sessions").insert(buildJsonObject {
-                put("id", "s1")
-                put("user_id", ana.client.session.account.value!!.userId)
-                put("name", "Legs")
-            })
+            logSession(ana, "s1", "Legs")
 
             bo.postComment("s1", "Strong!")
             bo.updateSessionLike("s1", ReactionType.LIKE)
@@ -88,6 +96,32 @@
             bo.deleteRemark(remarks.single().id)
             assertTrue(ana.fetchSessionLikers("s1").isEmpty())
             assertTrue(ana.getComments("s1", true).isEmpty())
+        }
+    }
+
+    @Test
+    fun remarksAndLikesStayWithTheirOwnSession() = runBlocking {
+        CloudStub().use { stub ->
+            val ana = lifter(stub, "ana@example.org", "Ana")
+            val bo = lifter(stub, "bo@example.org", "Bo")
+            logSession(ana, "s1", "Legs")
+            logSession(ana, "s2", "Back")
+            for ((id, body) in listOf("s1" to "Strong!", "s2" to "Steady!")) {
+                bo.postComment(id, body)
+                bo.updateSessionLike(id, ReactionType.LIKE)
+            }
+            // Each remark is listed under the session it was posted to and not under the other.
+            val remarks = ana.getComments("s1", true)
+            assertEquals(listOf("Strong!"), remarks.map { it.body })
+            assertEquals(listOf("Steady!"), ana.getComments("s2", true).map { it.body })
+
+            // Taking back the like and the remark on s1 leaves those on s2 in place.
+            bo.updateSessionLike("s1", null)
+            bo.deleteRemark(remarks.single().id)
+            assertTrue(ana.fetchSessionLikers("s1").isEmpty())
+            assertTrue(ana.getComments("s1", true).isEmpty())
+            assertEquals(listOf("Bo" to "like"), ana.fetchSessionLikers("s2").map { it.profile?.displayName to it.kind })
+            assertEquals(listOf("Steady!"), ana.getComments("s2", true).map { it.body })
         }
     }
 
@@ -119,15 +153,14 @@
         CloudStub().use { stub ->
             val ana = lifter(stub, "ana@example.org", "Ana")
             val bo = lifter(stub, "bo@example.org", "Bo")
-            // Each lifter gets one session row with its xp_awarded. The board lists entries by
-            // totalXp from highest, so Bo at 120 comes before Ana at 50.
-            for ((lifter, xp) in listOf(ana to 50, bo to 120)) {
-                lifter.client.client().from("sessions").insert(buildJsonObject {
-                    put("user_id", lifter.client.session.account.value!!.userId)
-                    put("xp_awarded", xp)
-                })
-            }
+            // The board lists entries by totalXp from highest, so with one session each, Bo at 120
+            // comes before Ana at 50.
+            logSession(ana, "s1", "Legs", 50)
+            logSession(bo, "s2", "Back", 120)
             assertEquals(listOf("Bo" to 120L, "Ana" to 50L), ana.fetchLeaderboard(true).map { it.displayName to it.totalXp })
+            // Ana's second session is worth less than Bo's 120, so only the sum puts her first.
+            logSession(ana, "s3", "Chest", 90)
+            assertEquals(listOf("Ana" to 140L, "Bo" to 120L), ana.fetchLeaderboard(true).map { it.displayName to it.totalXp })
 
             val boId = bo.client.session.account.value!!.userId
             assertEquals("Bo", ana.getProfileName(boId)?.displayName)
